When the cart summary response is incomplete, the cart screen covers the gaps silently. A null item becomes a model with id "0" and quantity 1, null cross-sell products vanish, a missing cart looks like an empty one, and a null configurable option fails without saying which item caused it. Nothing reaches the log, so a strange cart cannot be traced back to the response.

Please make these gaps, along with missing totals, row totals and discount amounts, visible in the device log, with a short outcome for each refresh. What the screen shows must not change.

This function turns a cart response into the models the cart screen shows, and it is very forgiving. The comment above the mapping says it outright: a null item still yields a model with id "0", quantity 1 and empty product fields. Null cross-sells go through filterNotNull and are gone. A null item list becomes an empty list before updateCartSummary gets it. Each choice keeps the screen alive, but none leaves a trace.

The cost is in diagnosis. An empty cart may mean that the customer has nothing in it, that customerCart is null, or that its items are null, and all three look the same by the time the models exist. The right place to tell them apart is here, where the raw response is still at hand. Once the defaults are applied, the information is lost.

I want to keep the defaults and only report them. Dropping null items or refusing a partial response would be a different decision about what the customer sees, and that is not asked for. So the mapping, the model arguments and the call to updateCartSummary stay as they are, and the new code only reads values and writes to the log. I use the platform's Log class, which needs one import and nothing to set up. The tag is a private file constant with a specific name, CART_UPDATE_TAG, because the function is an extension on CartFragment and a bare TAG could resolve to a member of the fragment if it has one.

The gaps fall into two groups. Some belong to the whole cart: no cart, no item list, no grand total, discounts without an amount. The existing comment notes that grand_total and discount are repeated on every model, so a check inside the lambda would write the same warning once per item. I therefore do these checks once, before the mapping, in a when that stops at the first structural gap. If the cart itself is null, there is no point in also complaining about its total.

The other group belongs to single items, and there the item id is what makes a message useful. For a non-null item I collect the names of the missing parts, out of product, quantity and row total, and write one line with the id. One line per item reads better than up to three scattered ones. A null item has no id to print, so I only count it and report the count after the mapping. Null cross-sells are counted in the same way, since a dropped entry has nothing to identify it either.

The configurable options are a special case, because ops!! throws when an option is null. That failure carries no hint of which item was involved. I write an error line with the item id just before the assertion and leave the assertion alone, so the exception is the same as today. The counts and the closing line do not appear in that case, because the function never reaches them; the error line is then the last thing this function writes, which is the one that matters.

Take a response with two items: the first null, the second with id "41", a product, a quantity, no row total value, and two cross-sells of which one is null. Today this gives two models, the first with id "0" and quantity 1, and one collected cross-sell, with no log output. With the new lines the models and the cross-sell list are the same, and the log has "Cart item 41 is missing: row total", then "Null cart items turned into default models: 1", "Null cross-sell products dropped: 1" and "Cart models built: 2, cross-sell products collected: 1". If the grand total is present and no discount lacks an amount, there is no cart-level warning.

Now take a response whose customerCart is null. Today updateCartSummary simply receives an empty list. With the new lines it still does, but the log first says "Response has no customer cart, the cart shows empty" and ends with zero models and zero cross-sells. A cart with a real but empty item list gets only the closing line, provided its total is there, so the two cases can finally be told apart.

I keep levels modest. Gaps are warnings, the null option is an error because an exception follows, and the closing line is debug because it is written on every completed call. The messages hold only ids, counts and field names. I leave product names, prices and discount labels out on purpose, as a customer's basket does not belong in a device log.

Some of the null checks may turn out to be stricter than the schema requires: if quantity or product is declared non-null in the generated query class, the compiler warns that the comparison is always false. That is harmless, and the existing code already treats these values as nullable, so I follow the same assumption. Reading peekContent once more at the top should be safe too, as the mapping already calls it.

A test should pin down that the models and the collected cross-sells are identical for complete and incomplete responses, that a null item is counted once, that cart-level warnings appear once however many items there are, and that a null option still throws after the error line. Plain JVM tests need Log stubbed or default return values enabled, since the platform class does nothing useful there.

@@ -3,7 +3,8 @@
  * fragment's summary display. The function runs as a suspend extension on CartFragment and first
  * resets the fragment's cross-sell list. It then builds one CartModel per returned item,
  * collecting that item's cross-sell products along the way. Finally it switches to the main
- * dispatcher to call updateCartSummary with the models.
+ * dispatcher to call updateCartSummary with the models. Gaps in the response are written to the
+ * log, because the models cover most of them with defaults.
  */
 package alif.dev.com.ui.cart.fragment
 
@@ -16,8 +17,12 @@
 import alif.dev.com.persistance.model.cart.Product
 import alif.dev.com.ui.base.event.Event
 import alif.dev.com.utility.extension.toArrayList
+import android.util.Log
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Messages under this tag hold ids, counts and field names only, never what the customer buys.
+private const val CART_UPDATE_TAG = "CartFragmentCartUpdate"
 
 suspend fun CartFragment.updateCartModels(event: Event<GetCustomerCartSummaryQuery.Data>) {
 
@@ -25,12 +30,54 @@
     // to those from an earlier call.
     crossselProductLis.clear()
 
+    // Gaps that concern the whole cart are reported here, once, because the lambda below reads
+    // the same values again for every item.
+    val cart = event.peekContent()?.customerCart
+    when {
+        cart == null ->
+            Log.w(CART_UPDATE_TAG, "Response has no customer cart, the cart shows empty")
+        cart.items == null ->
+            Log.w(CART_UPDATE_TAG, "Customer cart has no item list, the cart shows empty")
+        else -> {
+            if (cart.prices?.grand_total?.value == null) {
+                Log.w(CART_UPDATE_TAG, "Customer cart has no grand total")
+            }
+            val unpricedDiscountCount = cart.prices?.discounts?.count { discount ->
+                discount?.amount?.value == null
+            } ?: 0
+            if (unpricedDiscountCount > 0) {
+                Log.w(CART_UPDATE_TAG, "Cart discounts without an amount: $unpricedDiscountCount")
+            }
+        }
+    }
+
+    // Null entries have no id to report, so they are only counted during the mapping.
+    var nullItemCount = 0
+    var droppedCrossSellCount = 0
+
     // The lambda always returns a CartModel, so even a null item produces a model with id "0",
     // quantity 1 and empty product fields.
     val cartModels = event.peekContent()?.customerCart?.items?.mapNotNull {
         // This side effect runs once per item during mapping. Null entries in each item's
         // cross-sell list are dropped before they are added.
         crossselProductLis.addAll(it?.product?.crosssell_products?.filterNotNull() ?: arrayListOf())
+        droppedCrossSellCount +=
+            it?.product?.crosssell_products?.count { product -> product == null } ?: 0
+        // The model does not show what the server left out, so the gaps are named here.
+        if (it == null) {
+            nullItemCount++
+        } else {
+            val missingFields = mutableListOf<String>()
+            if (it.product == null) missingFields.add("product")
+            if (it.quantity == null) missingFields.add("quantity")
+            if (it.prices?.row_total?.value == null) missingFields.add("row total")
+            if (missingFields.isNotEmpty()) {
+                Log.w(
+                    CART_UPDATE_TAG,
+                    "Cart item ${it.id} is missing: ${missingFields.joinToString()}"
+                )
+            }
+        }
         // totalQuantity, grand_total and discount come from the whole cart, so every model carries
         // the same values.
         CartModel(
@@ -57,6 +104,10 @@
                 it?.prices?.regularPrice?.value
             ),
             configurableOption = it?.asConfigurableCartItem?.configurable_options?.map { ops ->
+                // A null option fails on the assertion below, so its item is named first.
+                if (ops == null) {
+                    Log.e(CART_UPDATE_TAG, "Cart item ${it?.id} has a null configurable option")
+                }
                 ConfigurableOption(
                     optionLabel = ops!!.option_label,
                     valueLabel = ops.value_label
@@ -90,6 +141,18 @@
         )
     }
 
+    if (nullItemCount > 0) {
+        Log.w(CART_UPDATE_TAG, "Null cart items turned into default models: $nullItemCount")
+    }
+    if (droppedCrossSellCount > 0) {
+        Log.w(CART_UPDATE_TAG, "Null cross-sell products dropped: $droppedCrossSellCount")
+    }
+    Log.d(
+        CART_UPDATE_TAG,
+        "Cart models built: ${cartModels?.size ?: 0}, " +
+            "cross-sell products collected: ${crossselProductLis.size}"
+    )
+
     // Hand the built models back to the UI thread
     withContext(Dispatchers.Main) {
 
